Today the only targeted share with a Play Store fallback is the Google Plus one. Its flow checks whether the app is installed, sends plain text pinned to its package, and otherwise opens the store page. That flow is hard-wired to one package name, which appears three times. To share with any other specific app, the whole block has to be copied.

I want a public way to share plain text with any app given by its package name, using the same fallback to its store page when it is missing. Google Plus sharing must keep behaving exactly as it does now.

Right now `createGooglePlusIntent` does two jobs at once. It calls `isGooglePlusInstalled()`. If that is true, it builds an `ACTION_SEND` intent with type "text/plain", an `EXTRA_SUBJECT` taken from `R.string.share_text` and the caller's text as `EXTRA_TEXT`, and pins it with `setPackage` to "com.google.android.apps.plus". If not, it builds an `ACTION_VIEW` intent on `market://details?id=` plus that same package. `isGooglePlusInstalled` holds a third copy of the package string and passes it to the private `isPackageInstalled`.

`isPackageInstalled` already takes any package name, so nothing in the flow is really specific to Google Plus except the literal. The helper class is described as aiding sharing across social media, yet a caller who wants "share this with app X, or send the user to download X" has nothing to call. The share activity calls `createGooglePlusIntent(this, buildShareText())` and `createTwitterIntent(this, buildShareText())`. Both must keep returning what they return today.

The feature is a public static method taking a `Context`, a package name and the share text. It returns the same kind of intent the Google Plus path returns today, only for the given package. `createGooglePlusIntent` then becomes a one-line delegation to it with a private constant holding the Google Plus package. `isGooglePlusInstalled` uses that constant too, so the literal lives in one place.

I also pull the store-page intent into a small private helper next to `isPackageInstalled`. The market URI is then built in one spot. The generic method reads as "not installed? return the store page", followed by the share intent.

I considered a generic method in the style of the Twitter flow instead: query `queryIntentActivities`, filter by a predicate and wrap the matches in a chooser. That suits the Twitter case, where any of several clients is acceptable and the fallback is a web page. For a single named app it is the wrong shape. There is exactly one target, a chooser with one entry adds a needless step, and the right fallback is the store page for that exact package. The Google Plus flow already has the shape I want, so I generalise that one.

I also considered widening `isGooglePlusInstalled` or making `isPackageInstalled` public. That would let callers check first but still leave them building the intent themselves. The point is to hand back a ready intent. `isPackageInstalled` stays private and keeps using `App.context`, exactly as today.

Nothing changes for Google Plus. The delegation passes the same package string, the install check goes through the same `isPackageInstalled` call, and the share intent gets the same action, type, subject, text and package. Even the order of the `putExtra` and `setType` calls is the same as before. The fallback is still `ACTION_VIEW` on `market://details?id=com.google.android.apps.plus`. Twitter sharing is untouched.

Here are two examples. `createGooglePlusIntent(ctx, "Hello")` with Google Plus installed gives, both before and after, an `ACTION_SEND` "text/plain" intent with subject from `share_text`, text "Hello" and package "com.google.android.apps.plus". With it absent, both give `ACTION_VIEW` on `market://details?id=com.google.android.apps.plus`. The new method called with "com.example.notes" and "Hello" on a device without that app gives `ACTION_VIEW` on `market://details?id=com.example.notes`. With the app installed, it gives the `ACTION_SEND` intent pinned to "com.example.notes".

There are some edge cases. The subject is always `share_text`, so using the generic method with a Twitter client package gives a different subject than `createTwitterIntent`, which uses `app_name`. That is acceptable, because the generic method mirrors the Google Plus flow, and the Javadoc says which string is used. A package that is installed but has no activity handling "text/plain" `ACTION_SEND` still yields a pinned intent, and starting it would fail. That matches today's Google Plus behaviour, so I leave it alone rather than adding a resolve check. The package name goes into the market URI unencoded, as before; real package names contain only letters, digits, dots and underscores. A null package name is not something callers have a reason to pass, and I add no special handling.

A test should pin down a few things. Google Plus must give identical intents in both the installed and missing cases. The generic method must produce the store URI with the given package when `getPackageInfo` throws `NameNotFoundException`. When the package is found, the pinned package, type and extras must match the arguments. I also update the class comment to mention sharing with any app by package name, so it stays accurate.

@@ -17,10 +17,16 @@
 /**
  * Includes a set of static methods to aid in
  * the process of sharing text or links across
- * social medias.
+ * social medias, or with any app given
+ * by its package name.
  */
 
 public class ShareIntentHelper {
+
+  /**
+   * Package name of the Google Plus app.
+   */
+  private static final String GOOGLE_PLUS_PACKAGE = "com.google.android.apps.plus";
 
   /**
    * Creates an intent to share the given shareText in 
@@ -32,22 +38,7 @@
    * page for Google Plus on Play Store.
    */
   public static Intent createGooglePlusIntent(Context context, String shareText) {
-    Intent shareIntent;
-    /*check to see if Google Plus is installed*/
-    if (isGooglePlusInstalled()) {
-      shareIntent = new Intent(Intent.ACTION_SEND);
-      shareIntent.putExtra(Intent.EXTRA_SUBJECT,
-          context.getString(R.string.share_text));
-      shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-      shareIntent.setType("text/plain"); // post text
-      String googlePkg = "com.google.android.apps.plus";
-      shareIntent.setPackage(googlePkg); // go to google
-    } else { // go download google plus
-      String googlePlusPkg = "com.google.android.apps.plus";
-      shareIntent = new Intent(Intent.ACTION_VIEW,
-          Uri.parse("market://details?id=" + googlePlusPkg));
-    }
-    return shareIntent;
+    return createAppShareIntent(context, GOOGLE_PLUS_PACKAGE, shareText);
   }
 
   /**
@@ -140,9 +131,34 @@
     return finalIntent;
   }
 
+  /**
+   * Creates an intent to share the given shareText in the app with
+   * the given package name. The subject is taken from the share_text
+   * string and the text is sent as plain text.
+   *
+   * @param context     The context used to load the subject string.
+   * @param packageName The package name of the app to share with.
+   * @param shareText   The text to share.
+   * @return Returns an intent to share in that app, or if the app is
+   * not installed then an intent to show its download page on Play Store.
+   */
+  public static Intent createAppShareIntent(Context context, String packageName,
+      String shareText) {
+    /*check to see if the app is installed*/
+    if (!isPackageInstalled(packageName)) {
+      return createStorePageIntent(packageName); // go download the app
+    }
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+        context.getString(R.string.share_text));
+    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+    shareIntent.setType("text/plain"); // post text
+    shareIntent.setPackage(packageName); // go to the app
+    return shareIntent;
+  }
+
   public static boolean isGooglePlusInstalled() {
-    String googlePlusPkg = "com.google.android.apps.plus";
-    return isPackageInstalled(googlePlusPkg);
+    return isPackageInstalled(GOOGLE_PLUS_PACKAGE);
   }
 
   /**
@@ -161,4 +177,13 @@
     return installed;
   }
 
+  /**
+   * Creates an intent that opens the Play Store page of the given
+   * package, so the user can download it.
+   */
+  static private Intent createStorePageIntent(String packageName) {
+    return new Intent(Intent.ACTION_VIEW,
+        Uri.parse("market://details?id=" + packageName));
+  }
+
 }
